When a scanner link passes a plugin parameter as JSON, every number in it reaches the plugin as a double. So A[cfg]={"count":3} arrives as 3.0, and a plugin that casts to an integer type or prints the value gets the wrong thing. Whole numbers beyond 2^53, such as long ids, silently lose their last digits. Whole JSON numbers should reach plugins as whole numbers, exact within the range of a long. Numbers written with a fraction or an exponent should stay doubles. Objects, arrays, strings, booleans and the fallback for malformed JSON should behave as today.

The route collects, for each plugin named by a plug[] pair, the pairs named plugin[key]. Each value goes through parseValue before it lands in the bean's customParam map. parseValue only treats text as JSON when the trimmed text starts with { or [. It then calls new Gson().fromJson(text, Object.class). The comment above that call says what comes out: maps and lists, with numbers as doubles, so [1] becomes a list holding 1.0. That is documented, but it is still wrong for what these params are for.

The cause is Gson's handling of the Object target type. Its untyped adapter has no type hint for a number, so it reads every number with nextDouble. The number's written form is gone by the time the value reaches the map. Two kinds of harm follow. A plugin that reads a count or mode as an Integer or Long gets a Double and fails the cast, or it formats it and shows 3.0. And an integer above 2^53 cannot be held exactly in a double. For example, A[cfg]={"userId":9007199254740993} yields a map whose userId is 9.007199254740992E15 today. The id has changed without any error.

The fix should keep the number's text until it is known whether the number is whole. Gson can already give me that. When I ask fromJson for JsonElement instead of Object, I get the tree. Its number primitives are lazily parsed and still carry the exact text from the link. From the tree I can build the same plain shapes parseValue returns today: maps, lists, strings, booleans and nulls. Only the numbers are decided differently. Text without a dot or an exponent is parsed as a long. Anything else is parsed as a double. A whole number too large for a long also falls back to a double, as it does now.

I considered rounding instead: walk the Object result and turn every double that equals its own rint into a Long. That is simpler, but it is wrong in both directions. It turns a deliberate 1.0 into 1, and it cannot recover 9007199254740993, because the double has already lost it. Newer Gson releases also offer a number policy on the builder, but using it would tie the file to a particular library version. JsonElement, JsonPrimitive and fromJson with a class argument exist in every Gson the file could be using. I also keep the fromJson(String, Class) entry point, so parsing stays exactly as it is now. Gson still reads leniently, still rejects trailing garbage with JsonSyntaxException, and the existing catch still returns the original untrimmed text.

I choose Long rather than Integer for whole numbers. A single type is easier for plugins to expect than "Integer if it fits, else Long". A plugin that wants an int can call intValue on the Number. The bean is parcelable and probably writes its map through Parcel's generic value writing, which handles Long, Double, Boolean, String, Map, List and null. The new shapes should still survive the trip through the intent extra. The maps become LinkedHashMap instead of Gson's own tree map, and both keep keys in document order. Duplicate keys inside one JSON object still keep the last value, because the JsonObject keeps the last one added.

The conversion runs through a small recursive helper. A JSON null, or a null tree, gives null. An object gives a LinkedHashMap with each value converted. An array gives an ArrayList with each item converted. For primitives, booleans stay Boolean. Numbers go through the long-or-double decision on getAsNumber().toString(). Everything else is returned as getAsString. In lenient mode that includes unquoted words such as [abc], which come back as the string abc, as they do today.

Edge cases: in strict JSON, exponents may be written as e or E, so I check for both and for the dot. 1e3 stays a double, 1000.0, because its author wrote it as a float. Negative whole numbers parse through Long.parseLong unchanged. 12345678901234567890 overflows a long; the NumberFormatException is caught and the value becomes a double, the same as before. Values that do not start with { or [ never reach the JSON path, so A[mode]=3 still yields the text 3, as the comment in open says.

Several comments have to follow the behaviour. The class javadoc says JSON values become maps and lists, and the header says only that they are parsed by Gson. Both should now say that whole numbers come back as Long. The comment in parseValue that promises [1] becomes 1.0 is now false and needs rewriting, with 1.5 as the double example. The new code also needs imports for JsonElement and JsonPrimitive, and LinkedHashMap next to the existing java.util imports.

Here are two examples under the new code. A[cfg]={"count":3,"ratio":0.5,"tags":[1,2]} gives count 3L, ratio 0.5 and tags as a list of 1L and 2L. Today it gives 3.0, 0.5, and 1.0 and 2.0. A[ids]=[9007199254740993] gives a list holding exactly 9007199254740993L instead of 9.007199254740992E15. A[cfg]={oops still falls back to the text {oops.

A test should pin down a few things: whole numbers come back as Long, including one above 2^53; 1.0 and 1e3 stay Double; an integer too big for a long becomes a Double; and nested objects and arrays convert all the way down. It should also keep the existing checks that malformed JSON returns the untrimmed original and that plain text such as 3 stays a String.

@@ -2,7 +2,8 @@
  * Turns the scanner route into one start of the camera screen. The query is read as ordered pairs;
  * each plug[] value names a plugin, and every pair named plugin[key] is gathered for that plugin.
  * resultProtocol becomes the bean's own field and other keys go into its map, with JSON-looking
- * values parsed by Gson. The beans travel as a parcelable list extra on the intent from
+ * values parsed by Gson into maps and lists whose whole numbers stay whole (Long) and whose other
+ * numbers are doubles. The beans travel as a parcelable list extra on the intent from
  * RouteIntent.toIntent, which also carries the router id.
  */
 package com.lanvitor.android.sdk.camera;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.lanvitor.android.router.core.RouteIntent;
 import com.lanvitor.android.router.core.Router;
@@ -19,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The scanner route, dfc://open/Kirin?plug[]=A&plug[]=B&A[resultProtocol]=...&A[key]=value: opens
  * the camera screen with one plugin per plug[], each given its resultProtocol and its other
- * A[key] params (JSON objects and arrays as maps and lists, anything else as text).
+ * A[key] params (JSON objects and arrays as maps and lists, whole numbers in them as Long, other
+ * numbers as Double, anything else as text).
  */
 public class KirinRoute implements Router.Target {
 
@@ -81,11 +86,13 @@
 
     private static Object parseValue(String value) {
         String text = value.trim();
-        // Only text that starts with { or [ is tried as JSON; Gson then returns maps and lists,
-        // with numbers as doubles, so [1] becomes a list holding 1.0.
+        // Only text that starts with { or [ is tried as JSON; objects become maps and arrays
+        // lists, and each number keeps the form it was written in: a whole number that fits a
+        // long becomes a Long, so [1] becomes a list holding 1L, while one with a fraction or
+        // exponent becomes a Double, so [1.5] becomes a list holding 1.5.
         if (text.startsWith("{") || text.startsWith("[")) {
             try {
-                return new Gson().fromJson(text, Object.class);
+                return toPlain(new Gson().fromJson(text, JsonElement.class));
             } catch (JsonSyntaxException e) {
                 // Malformed JSON falls back to the original, untrimmed text.
                 return value;
@@ -93,4 +100,45 @@
         }
         return value;
     }
+
+    /** The JSON tree as maps (in document order), lists, strings, booleans, numbers and nulls. */
+    private static Object toPlain(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlain(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlain(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsNumber().toString());
+        }
+        return primitive.getAsString();
+    }
+
+    /** A JSON number's text as a Long when it is written whole and fits, otherwise as a Double. */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long: kept as a double.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
